When a finding comes back with several accountability attachments that have no title, every one of them is named "accountability.pdf", and so is an untitled one that sits beside an attachment already carrying that name. The user then cannot tell the documents apart by title. Please give each untitled accountability attachment a name that no other attachment of the finding has: "accountability.pdf" when it is free, then "accountability-2.pdf", "accountability-3.pdf" and so on, treating names that differ only in letter case as the same. Titles that came with the finding must stay exactly as they are, and a lone untitled attachment keeps today's name.

The loop over serverFinding.noteAttachments looks at each attachment by itself. When the type is ACCOUNTABILITY and attachmentTitle is null or empty, it assigns the literal "accountability.pdf". Nothing in that step knows what the other attachments are called, so the default is only distinct by luck: it works when exactly one attachment needs it and no other already bears that name.

Take a finding with three accountability attachments titled null, "" and "report.pdf". Under the present lines they end up as "accountability.pdf", "accountability.pdf" and "report.pdf", so two different documents share one title. With the new lines the same input gives "accountability.pdf", "accountability-2.pdf" and "report.pdf". A finding whose only untitled accountability attachment has no rival for the name still gets "accountability.pdf", so the ordinary case reads as it does today.

A bare counter inside the loop would be the shortest answer, but it only separates the untitled attachments from each other. If the titles are null and "accountability.pdf", a counter starting at the plain name still hands out a duplicate. So I want to collect the titles already present before the loop starts, and choose each default against that collection. Gathering them up front rather than along the way matters for precisely this order, where the untitled attachment comes before the titled one: the null becomes "accountability-2.pdf" and the existing title is left alone.

I take the existing titles from all attachments, not just the accountability ones. The type check decides which attachments are given a default, but someone reading titles does not necessarily see the type next to them, so a name used by another kind of attachment is just as confusing to repeat. Each title handed out has to join the collection straight away, otherwise the second untitled attachment would be offered the same name as the first. Null titles drop out when collecting, and an empty string in there is harmless because no default is ever empty.

The comparison ignores letter case. "Accountability.pdf" and "accountability.pdf" look the same to a reader, and if a title is ever used as a file name, which is probable given the extension, some storage treats the two as one file. The search itself is a short loop that begins with the plain name and counts from 2 until a name is free. It always ends, since the collection is finite and each step tries a new number. The number goes before the extension so that the result still ends in ".pdf".

I keep the naming rule in a small private function beside invoke, because the handling code is already deeply nested and a second loop there would be hard to read. The two halves of the name move into private constants, as the plain and the numbered form both need them. The constructor stays as it is: NoteViewModel builds this class with itself, the context, the finding id and the callback, and it has no reason to pass anything more. I considered making the default title a parameter, but that would leave the repetition in place for whatever value was passed.

There are limits I accept. If the finding arrives with two attachments both titled "report.pdf", both keep that title, since only missing titles are ours to fill. Numbers follow the order of the attachments, so the same response always yields the same names, but a response in a different order could swap them. Whether a filled-in title is ever sent back with the finding still has to be checked; the present default raises the same question. The comment in the loop and the opening one describe the default, so both need to mention the new rule.

A test should pin down the lone untitled attachment, the null, "" and "report.pdf" mix, and the untitled one placed before an existing "accountability.pdf". It should also cover an existing "ACCOUNTABILITY.PDF", which must push the default to "accountability-2.pdf", and a gap: with "accountability.pdf" and "accountability-3.pdf" present, two untitled attachments become "accountability-2.pdf" and "accountability-4.pdf". Finally, an untitled attachment of another type has to come through with its title still missing.

@@ -1,5 +1,6 @@
 /*
- * Fetches one finding by id, fills in missing titles on its accountability attachments, stores it
+ * Fetches one finding by id, fills in missing titles on its accountability attachments, each with
+ * a name that no other attachment of the finding has, stores it
  * in the view model and reports the outcome through the callback. The await runs in its own try on
  * the caller's dispatcher. If it throws, Error is reported on the main thread and invoke returns
  * early. The response is then handled on the main thread: a body code other than 200 or a failed
@@ -31,6 +32,18 @@
     private val findingId: Int,
     private val callback: (NoteCompletion) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns the first of "accountability.pdf", "accountability-2.pdf", "accountability-3.pdf" and
+    // so on that is not among usedTitles. Titles that differ only in letter case count as equal.
+    private fun nextAccountabilityTitle(usedTitles: Collection<String>): String {
+        var title = "$ACCOUNTABILITY_TITLE_BASE$ACCOUNTABILITY_TITLE_EXTENSION"
+        var number = 2
+        while (usedTitles.any { it.equals(title, ignoreCase = true) }) {
+            title = "$ACCOUNTABILITY_TITLE_BASE-$number$ACCOUNTABILITY_TITLE_EXTENSION"
+            number++
+        }
+        return title
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The try is an expression whose value is the awaited response; the catch path leaves
         // through return, so responseDeferred is always a real response below.
@@ -67,14 +80,22 @@
                             // left unchanged, yet Success is still reported below.
                             val serverFinding = data.data?.inspectionFinding
                             serverFinding?.let {
+                                // Titles of all attachments are collected before any is filled in,
+                                // so a default never repeats a title that comes later in the list.
+                                val usedTitles = serverFinding.noteAttachments
+                                    .mapNotNull { attachment -> attachment.attachmentTitle }
+                                    .toMutableList()
                                 for (item in serverFinding.noteAttachments) {
                                     if (item.attachmentType == NoteAttachment.Companion.AttachmentType.ACCOUNTABILITY.rawValue) {
                                         // An accountability attachment with a null or empty title
-                                        // becomes "accountability.pdf"; a non-empty title such as
-                                        // "report.pdf" is kept. Attachments of other types are not
-                                        // touched.
+                                        // becomes "accountability.pdf", or a numbered form such as
+                                        // "accountability-2.pdf" when that name is taken; a
+                                        // non-empty title such as "report.pdf" is kept. Attachments
+                                        // of other types are not touched.
                                         if (item.attachmentTitle == null || item.attachmentTitle.isNullOrEmpty()) {
-                                            item.attachmentTitle = "accountability.pdf"
+                                            val defaultTitle = nextAccountabilityTitle(usedTitles)
+                                            usedTitles.add(defaultTitle)
+                                            item.attachmentTitle = defaultTitle
                                         }
                                     }
                                 }
@@ -129,4 +150,10 @@
             }
         }
     }
+
+    private companion object {
+        // The two parts of a default title; a number goes between them when one is needed.
+        const val ACCOUNTABILITY_TITLE_BASE = "accountability"
+        const val ACCOUNTABILITY_TITLE_EXTENSION = ".pdf"
+    }
 }
